On the strawberry-cutting step nothing tells a player what to do next. The knife sweeps back and forth, and a tap on it is the only way forward. After the second cut the forward arrow simply appears on the HUD. A young player who has not worked out where to tap can sit on this screen indefinitely.

After a few seconds without progress, the thing that needs tapping should gently pulse: first the knife, and after the last cut the arrow. The pulse must stop as soon as it is tapped. It should not run while the quit dialog is open.

The scene already has the shape of a tutorial step: a blinking guide bar, a knife that moves, and an arrow that is hidden at scale 0 until the second cut sets it to scale 1. None of it prompts the player, though. The bar blinks from the start whatever the player does. The knife's loop is purely decorative. When the arrow appears on the HUD after the second cut, nothing draws the eye to it. A player who does not tap just watches the sweep, and the scene never reacts to that idleness.

What I want is a delayed nudge. A few seconds after the player last made progress, the entity that needs tapping next starts to pulse in scale. The target changes with the stage: before the first cut and between the cuts it is the knife, and after the second cut it is the arrow. Any tap that advances the step resets the wait. Once the arrow has been pressed there is nothing left to hint at.

I drive the delay with a TimerHandler registered on the scene, because the file already uses one for the one-second gap before count becomes 1. That callback unregisters itself in the same way, and mine does too. For the pulse I use a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, from 1.0 to 1.15 and back, 0.4 s each way. This is the same construction the bar's alpha blink uses, so the look and the imports stay in the file's own vocabulary.

Scale is the right property to animate. The knife already carries a MoveXModifier loop and later a MoveYModifier loop, and scale does not fight with position. Alpha is already taken by the bar's blink. It would also look odd on the knife, and on the arrow it would compete with the setScale calls that show and hide it.

Stopping the pulse needs care, because the knife holds other modifiers. I keep a reference to the pulse modifier and unregister only that one, not clearEntityModifiers, and then put the target back at scale 1. I also keep the pending TimerHandler so it can be unregistered before it fires. The hint state lives in four fields: the delay constant, the target, and the timer and pulse references. A startHint(target) method cancels whatever is running and arms a new wait. A pauseHint method cancels the timer and the pulse but remembers the target. A stopHint method also forgets the target. A resumeHint method re-arms the wait for the remembered target.

The quit dialog is why pause and stop are separate. appearDialog scales the overlay to 1 and makes the buttons touchable. A pulse running behind the overlay, or a timer firing while the player reads the question, would be distracting. So appearDialog pauses the hint. The No button's handler, which scales the overlay back to 0, resumes it. Resuming restarts the full wait rather than picking up the remainder. A player who has just dismissed a dialog has been interacting, so counting the idle time from there is reasonable. The Yes button calls System.exit, so it needs nothing.

On the cut path I call stopHint in the first-cut block right after the bar is moved, before the sweep's modifiers are cleared. That way the knife is back at scale 1 and no stale timer survives. After the one-second timer that raises count is registered, I call startHint(knife), because the knife is still the next thing to tap. The existing comment says a tap within that second repeats the first-cut setup. With this change such a tap also stops and re-arms the hint, so there is never more than one pending hint timer.

In the second-cut block, after next_arrow.setScale(1.0f), I call startHint(next_arrow). startHint begins with stopHint, so if the knife happened to be pulsing it is unregistered and reset to scale 1 after the knife is hidden. In the arrow's touch handler I call stopHint before createBlenderMachine and before setScale(0). The order matters: pauseHint resets the target to scale 1, and doing that after the hide would make the arrow reappear on the HUD. Calling it first means the existing setScale(0) still has the last word.

The initial wait is armed at the end of createCuttingScene, after dialog() has built everything, with the knife as target. Nothing in the scene's construction order changes.

Here are some example timelines with HINT_DELAY at 4 seconds. Today, a player who opens the scene and does nothing sees the knife sweep from x = 120 to 280 forever, with nothing else happening. With the change, the same player sees the knife begin pulsing between scale 1.0 and 1.15 at the 4 s mark while it keeps sweeping. If they tap at 6 s, the pulse stops, the knife is at scale 1 and switches to the vertical loop, and a fresh 4 s wait starts. If they do nothing more, the knife pulses again at 10 s. A tap after count has become 1 makes the second cut and arms a wait on the arrow. The arrow, now at scale 1, starts pulsing 4 s later and stops as soon as it is pressed.

Another case: the quit dialog is opened 3 s into the scene. The pending timer is cancelled before it fires, so nothing pulses behind the overlay. Pressing No re-arms a full 4 s wait on the knife, so the hint appears 4 s after the dialog closes rather than 1 s after.

A few edge cases need checking. A second appearDialog while the dialog is already up calls pauseHint again, which finds no timer and no pulse and does nothing. A resumeHint after the arrow has been pressed finds no target and does nothing. If the dialog is opened while the arrow is pulsing, pauseHint resets the arrow to scale 1, which is exactly the visible state it should hold. unregisterEntityModifier on a modifier that is no longer registered simply returns false. Touches in AndEngine are probably dispatched on the update thread, like the timer callbacks, so the fields are not raced; that is worth confirming against the engine options used.

Callers are unaffected. SceneManager still constructs the scene and calls createCuttingScene, and the scene is still a CuttingScene. appearDialog keeps its public signature and its visible behaviour, and only additionally pauses the hint. The new methods are private.

A test should pin down a few things. A freshly created scene has a pending hint aimed at the knife. Tapping the knife resets its scale to 1 and re-arms the wait. After the second cut the target is the arrow. appearDialog leaves no pending timer, and the No button restores one. Pressing the arrow leaves it at scale 0 with no hint target.

@@ -4,7 +4,9 @@
  * createCuttingScene loads both texture regions and builds Bg before the rest, since every
  * position is an offset from it. The first tap on the knife makes a horizontal cut and switches
  * the knife to moving vertically. One second later a tap is allowed to make the second cut, which
- * hides the knife and reveals the arrow to the blender scene.
+ * hides the knife and reveals the arrow to the blender scene. If the player makes no progress for
+ * HINT_DELAY seconds, whatever needs tapping next (the knife, later the arrow) pulses in scale
+ * until it is tapped; the wait is paused while the quit dialog is open.
  */
 package com.fensaria.ice.cream.maker.scene;
 
@@ -48,6 +50,13 @@
 	AnimatedSprite dialog, transImg, text, yesButton, noButton;
 	TiledTextureRegion dialogueRegion;
 	
+	//Idle hint
+	/** Seconds without progress before the next thing to tap starts pulsing. */
+	static final float HINT_DELAY = 4f;
+	AnimatedSprite hintTarget;
+	TimerHandler hintTimer;
+	LoopEntityModifier hintPulse;
+	
 	public void createCuttingScene(){
 		
 		ResourceManager.getInstance().activity.admobInterstial();
@@ -61,6 +70,8 @@
 		otherSprites();
 		nextArrow();
 		dialog();
+		// The knife is the first thing to tap.
+		startHint(knife);
 	}
 	
 	public static CuttingScene getInstance(){
@@ -81,6 +92,9 @@
 				
 				if(e.isActionDown()){
 					
+					// The hint is dropped first: it puts the arrow back at scale 1, so it has to
+					// run before the arrow hides itself below.
+					stopHint();
 					// After asking for the blender scene, the arrow hides itself again, because it
 					// lives on the HUD rather than in this scene.
 					SceneManager.getInstance().createBlenderMachine();
@@ -123,6 +137,9 @@
 						// = 450 to mark the vertical cut.
 						bar.setRotation(-90);
 						bar.setY(Bg.getY()+450);
+						// Any knife hint is stopped before the sweep is cleared, so the knife is
+						// back at scale 1 and no pending hint timer fires later.
+						stopHint();
 						// The horizontal sweep is cleared so it does not run alongside the new
 						// vertical loop. The new loop moves y between the fixed values 210 and
 						// 410, taking 0.7 s each way.
@@ -139,15 +156,19 @@
 									count = 1;
 								}
 							}));
+						// The knife is still the next thing to tap, so the idle hint waits for it
+						// again from now.
+						startHint(knife);
 					}
 					// Second cut: shows the final strawberry frame, hides the bar and knife, stops
-					// the knife taking touches and reveals the arrow.
+					// the knife taking touches, reveals the arrow and points the idle hint at it.
 					if(count == 1) {
 						strawberry.animate(new long[]{1}, new int[]{6});
 						bar.setVisible(false);
 						knife.setVisible(false);
 						unregisterTouchArea(knife);
 						next_arrow.setScale(1.0f);
+						startHint(next_arrow);
 					}
 					// Plays on every knife press, for both cuts, unless soundInfo is stored as 1.
 					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
@@ -169,10 +190,11 @@
 	}
 	
 	/**
-	 * Shows the overlay, spins the dialog open over 0.4 s after dropping any pending animation,
-	 * and makes the overlay and both buttons touchable.
+	 * Pauses the idle hint, shows the overlay, spins the dialog open over 0.4 s after dropping any
+	 * pending animation, and makes the overlay and both buttons touchable.
 	 */
 	public void appearDialog(){
+		pauseHint();
 		transImg.setScale(1.0f);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1.0f), new RotationModifier(0.4f, 0, 720)));
@@ -180,6 +202,55 @@
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
 	}
+	
+	/**
+	 * Drops any running or pending hint, then waits HINT_DELAY seconds and makes the target pulse
+	 * between scale 1 and 1.15, 0.4 s each way, until the hint is paused or stopped.
+	 */
+	private void startHint(final AnimatedSprite target){
+		stopHint();
+		hintTarget = target;
+		hintTimer = new TimerHandler(HINT_DELAY, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				hintTimer = null;
+				hintPulse = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.4f, 1.0f, 1.15f), new ScaleModifier(0.4f, 1.15f, 1.0f)));
+				target.registerEntityModifier(hintPulse);
+			}
+		});
+		registerUpdateHandler(hintTimer);
+	}
+	
+	/**
+	 * Cancels a pending hint and stops a running pulse, putting the target back at scale 1. Only
+	 * the pulse is unregistered, so the knife keeps its movement loop. The target is remembered
+	 * for resumeHint.
+	 */
+	private void pauseHint(){
+		if(hintTimer != null){
+			unregisterUpdateHandler(hintTimer);
+			hintTimer = null;
+		}
+		if(hintPulse != null){
+			hintTarget.unregisterEntityModifier(hintPulse);
+			hintTarget.setScale(1.0f);
+			hintPulse = null;
+		}
+	}
+	
+	/** Like pauseHint, but also forgets the target, so nothing is hinted until startHint. */
+	private void stopHint(){
+		pauseHint();
+		hintTarget = null;
+	}
+	
+	/** Starts a full HINT_DELAY wait again for the remembered target, if there is one. */
+	private void resumeHint(){
+		if(hintTarget != null){
+			startHint(hintTarget);
+		}
+	}
 
 	private void dialog(){
 		
@@ -225,6 +296,8 @@
 					// at once by scale 0.
 					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1.0f, 0), new RotationModifier(0.4f, 720, 0)));
 					transImg.setScale(0.0f);
+					// Back in the scene, the idle hint waits a full delay again.
+					resumeHint();
 				}
 				return true;
 			}
